Every coupon call in the API interface is tied to one Firestore collection, coupon_code_test. The test-series coupon dialog and the course coupon dialog both read and redeem codes there, so there is no way to keep course coupons, or any other group of codes, in their own collection. A code made for one purpose can be looked up and marked used through the other. We want callers to be able to name the collection when they read one coupon, mark one used, or list them. The existing calls must keep working exactly as they do now.

The three coupon methods in the interface each spell out the same Firestore path, "v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/coupon_code_test". getCouponCode appends "/{COUPON_CODE}" and reads one document. updateCouponCode appends the same segment plus a query string of four updateMask.fieldPaths parameters (used, used_date, used_by_mobile, used_app_id) and sends a PATCH. getCouponCodes stops at the collection and lists it. The only variable part of any of these URLs is the coupon code. The collection is part of the literal annotation string.

In the program, CouponDialog and CouponDialogCourse both call getCouponCode and then updateCouponCode with the upper-cased code. Both therefore land in coupon_code_test. The cause of the gap is the literal: the collection name is baked into a compile-time annotation value, and no caller can choose another one.

I want three new calls alongside the old ones, each taking the collection id as its own path segment. The first reads one coupon from a named collection. The second applies the same masked PATCH there. The third lists a named collection. I will give them distinct names (getCouponCodeInCollection, updateCouponCodeInCollection, getCouponCodesInCollection) rather than overloading the existing names. The code and the collection are both Strings, so an overload such as getCouponCode(String, String) would let a caller swap the two without any compiler complaint. A separate name makes the intent visible at the call site. It also keeps the single-argument calls in both dialogs resolving exactly as today.

The code itself suggests a few other ways to do this. Adding a collection parameter to the existing methods would break every current caller, so it is out. Using @Url, as getPostsByUrl does, would push path building onto callers and lose the per-segment encoding Retrofit gives @Path. A second Retrofit instance with a different base URL cannot help either, because the collection sits in the middle of the path, after the project and database segments. A {COLLECTION} @Path segment is the smallest change that fits how the file already handles the coupon code.

With the new methods there would be six annotations sharing the Firestore prefix, and two of them also sharing the long updateMask query. Copying those literals three more times invites drift, for example a mask field added to one PATCH and not the other. So I will lift them into interface constants: the documents root, the default collection name, and the update-mask query. Java treats the concatenation of constant Strings as a constant expression, so they are legal inside @GET, @PATCH and @Path annotations. Retrofit only ever sees the final string.

The important check is that the existing three methods still produce exactly the URLs they produce now. Consider FIRESTORE_DOCUMENTS_PATH + DEFAULT_COUPON_COLLECTION + "/{COUPON_CODE}" + COUPON_UPDATE_MASK. With the root ending in "documents/" and the collection "coupon_code_test", this concatenates to the very string that stands in the current @PATCH. The same holds for the @GET on getCouponCode and the collection-only @GET on getCouponCodes. Callers keep the same method names and signatures, and the same request goes on the wire. Nothing on the server side or in stored documents changes.

Take a concrete input, getCouponCode("SAVE10"). Today that requests "v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/coupon_code_test/SAVE10", and it will request the same thing afterwards. Now take the new getCouponCodeInCollection("coupon_code_course", "SAVE10"). It requests "…/documents/coupon_code_course/SAVE10", a path no call can produce today. The update variant, given the same two values and a body, sends a PATCH to that path with the identical four updateMask.fieldPaths parameters. The promise in the existing comment therefore carries over: fields outside the mask in the body do not touch the stored document.

On edge cases: a null collection makes Retrofit throw an IllegalArgumentException when the request is built, as it already does for a null coupon code. An empty collection would leave an empty segment between "documents/" and the code, which Firestore will not accept, so callers must pass a real collection id. The collection value is URL-encoded like the code, so it fills exactly one segment. In the listing variant the {COLLECTION} segment is the last one, and the response still parses into ResponseCouponListDTO. That works because every coupon collection is expected to hold documents of the same shape as coupon_code_test. I should say that in the comment so nobody points it at an unrelated collection and expects the DTO to map.

The comments need matching care. The one on updateCouponCode should say it always writes to the default collection and point to the variant for others. The one on getCouponCode still truthfully says updateCouponCode writes back to the same path for the same code, and I will add the parallel statement for the collection variants. getCouponCodes keeps its description but names the constant it now uses. The new constants get short comments explaining why they exist, in particular that annotation values must be compile-time constants.

Nothing else in the interface has to change. The Query, Path and GET/PATCH imports are already present, and constants in an interface need no import. The callers do not need touching now. A course-specific collection can be adopted later by switching CouponDialogCourse to the new methods, once that collection exists in the project.

A test should pin down the URLs rather than the behaviour of Firestore. With a MockWebServer-backed Retrofit, I would call getCouponCode, updateCouponCode and getCouponCodes and assert that the recorded request paths are byte-for-byte the current literals. That catches any slip in the constant concatenation. Then I would call the three new methods with "coupon_code_course" and assert that the collection segment changes and nothing else does. For the PATCH variant, the query should still carry all four updateMask.fieldPaths values in order. A case with a reserved character in the collection, such as a space, should show it arriving percent-encoded in one segment.

Finally, I am keeping the existing method names, parameter names and @Path keys untouched, including the inconsistent COUPON_CODE casing on getCouponCode's parameter. Renaming those would be unrelated churn, and other files depend on the signatures.

@@ -39,6 +39,23 @@
 public interface ApiService {
 
     /**
+     * Firestore documents root that every coupon call builds on. Annotation values must be
+     * compile-time constants, so the coupon paths below are concatenated from these fields.
+     */
+    String FIRESTORE_DOCUMENTS_PATH = "v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/";
+
+    /**
+     * Collection used by getCouponCode, updateCouponCode and getCouponCodes. Other groups of codes
+     * can live in their own collection and be reached through the InCollection variants.
+     */
+    String DEFAULT_COUPON_COLLECTION = "coupon_code_test";
+
+    /**
+     * The updateMask query shared by updateCouponCode and updateCouponCodeInCollection.
+     */
+    String COUPON_UPDATE_MASK = "?updateMask.fieldPaths=used&updateMask.fieldPaths=used_date&updateMask.fieldPaths=used_by_mobile&updateMask.fieldPaths=used_app_id";
+
+    /**
      * The reply is parsed as UserLoginAndReg, so the server must answer in that shape.
      */
     @POST("/user/api/user_ssc_app/insert_report_data.php")
@@ -47,11 +64,21 @@
     /**
      * The updateMask parameters limit the write to used, used_date, used_by_mobile and
      * used_app_id, so other fields in the body do not change the stored document. The code fills
-     * the last path segment and is URL-encoded by Retrofit.
-     */
-    @PATCH("v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/coupon_code_test/{COUPON_CODE}?updateMask.fieldPaths=used&updateMask.fieldPaths=used_date&updateMask.fieldPaths=used_by_mobile&updateMask.fieldPaths=used_app_id")
+     * the last path segment and is URL-encoded by Retrofit. Always writes to
+     * DEFAULT_COUPON_COLLECTION; use updateCouponCodeInCollection for any other collection.
+     */
+    @PATCH(FIRESTORE_DOCUMENTS_PATH + DEFAULT_COUPON_COLLECTION + "/{COUPON_CODE}" + COUPON_UPDATE_MASK)
     Call<ResponseCouponVerficationDTO> updateCouponCode(@Path(value = "COUPON_CODE")String coupon_code,
                                                         @Body ResponseCouponVerficationDTO sendData);
+
+    /**
+     * Same masked write as updateCouponCode, but to the named collection. The collection id fills
+     * its own path segment and is URL-encoded like the code.
+     */
+    @PATCH(FIRESTORE_DOCUMENTS_PATH + "{COLLECTION}/{COUPON_CODE}" + COUPON_UPDATE_MASK)
+    Call<ResponseCouponVerficationDTO> updateCouponCodeInCollection(@Path(value = "COLLECTION") String collection,
+                                                                    @Path(value = "COUPON_CODE") String coupon_code,
+                                                                    @Body ResponseCouponVerficationDTO sendData);
 
     /**
      * Absolute path, so it drops any path in the base URL; parent travels as a query string.
@@ -110,8 +137,16 @@
     /**
      * Reads one coupon document; updateCouponCode writes back to the same path for the same code.
      */
-    @GET("v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/coupon_code_test/{COUPON_CODE}")
+    @GET(FIRESTORE_DOCUMENTS_PATH + DEFAULT_COUPON_COLLECTION + "/{COUPON_CODE}")
     Call<ResponseCouponVerficationDTO> getCouponCode(@Path(value = "COUPON_CODE") String COUPON_CODE);
+
+    /**
+     * Reads one coupon document from the named collection; updateCouponCodeInCollection writes
+     * back to the same path for the same collection and code.
+     */
+    @GET(FIRESTORE_DOCUMENTS_PATH + "{COLLECTION}/{COUPON_CODE}")
+    Call<ResponseCouponVerficationDTO> getCouponCodeInCollection(@Path(value = "COLLECTION") String collection,
+                                                                 @Path(value = "COUPON_CODE") String COUPON_CODE);
 
     @FormUrlEncoded
     @POST("uploadVideoJwt/status_upload_video_api.php")
@@ -244,8 +279,16 @@
                                 @Field("course_id") String courseId);
 
     /**
-     * Every document of coupon_code_test, the collection getCouponCode reads one of.
-     */
-    @GET("v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/coupon_code_test")
+     * Every document of coupon_code_test (DEFAULT_COUPON_COLLECTION), the collection getCouponCode
+     * reads one of.
+     */
+    @GET(FIRESTORE_DOCUMENTS_PATH + DEFAULT_COUPON_COLLECTION)
     Call<ResponseCouponListDTO> getCouponCodes();
+
+    /**
+     * Every document of the named collection. Its documents must have the same shape as those in
+     * DEFAULT_COUPON_COLLECTION, since the reply is parsed as ResponseCouponListDTO.
+     */
+    @GET(FIRESTORE_DOCUMENTS_PATH + "{COLLECTION}")
+    Call<ResponseCouponListDTO> getCouponCodesInCollection(@Path(value = "COLLECTION") String collection);
 }
